While the user is in a voice chat room, the ongoing notification gives no sense of how long they have been there. Any time it displays can only be the moment it was last posted, which says nothing about the stay.

Please make the notification show a running count of the time spent in the current room. Posting it again for the same room must not restart the count. A room with a different name starts from zero, and so does re-entering after the notification has been cancelled. The existing calls for showing and cancelling should keep working as they are.

The builder chain marks the notification as ongoing and sets `setOnlyAlertOnce(true)`, then posts it under id 4353. Nothing at the end of that chain deals with time: there is no `setWhen` and no chronometer. As far as I know, `NotificationCompat.Builder` initialises the timestamp to the moment the builder is created, so a user who sees a time there is probably looking at the last post. For a voice session that can run for a long while, the useful figure is how long the user has been in the room.

The platform already offers the right display. With `setUsesChronometer(true)`, the system treats the `when` value as a starting point and ticks the elapsed time by itself. The alternative is to format a duration into the content text, but then the app would have to post the notification every second just to keep the text current. That costs wakeups and needs a timer with its own lifecycle, so I prefer the chronometer, which needs only one correct starting point per post.

The starting point is the part that needs care. `setOnlyAlertOnce(true)` suggests that the notification is expected to be posted more than once during a stay, probably when room data changes. If I only turned the chronometer on, each new builder would carry a fresh timestamp and every repost would send the count back to zero. The object therefore has to remember when the count began, and `cancelNotification` has to forget it. At present `cancelNotification` only cancels id 4353 and has nothing to reset.

`ChatRoomManager` calls `showNotification(context, it)` and `cancelNotification(context)`. I want both calls to stay exactly as they are, so the start time should not become a parameter that the manager must supply. The notification object sees both the first post and the cancel, which is enough to bound the stay. One private helper, `countStartTime`, can decide whether to continue or restart and return the value for `setWhen`.

I also have to handle a move from one room to another without a cancel in between. I cannot tell from here whether the manager ever does that, so the helper should not assume that it never happens. I store the `roomName` next to the start and begin again when the name differs. Comparing whole `ChatRoom` objects is riskier, because other properties may change during a stay and would restart the count wrongly. The name has limits too: renaming a room in mid-stay restarts the count, and two rooms with the same name share one count if no cancel separates them. I accept both for a display aid.

For the stored value I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device clock should not distort the duration. `setWhen` expects wall-clock time, however, so the helper converts on each post by subtracting the elapsed duration from `System.currentTimeMillis()`. `uptimeMillis()` would be the wrong source, since it stops during deep sleep and a voice room may well be used with the screen off.

Take a room entered when `elapsedRealtime()` is 1,000,000 and the wall clock is 1,700,000,000,000. The first post passes 1,700,000,000,000 and the count starts at 00:00. A repost five minutes later, at 1,300,000 and 1,700,000,300,000, subtracts 300,000 and again passes 1,700,000,000,000, so the count reads 05:00. With the present chain the repost sets no start at all, so at best its timestamp would be the later moment, 1,700,000,300,000.

Now suppose the user moves the clock forward by one hour before that repost. The wall clock then reads 1,700,003,900,000, the helper returns 1,700,003,600,000, and the count still reads 05:00. A saved wall-clock start would give 65 minutes instead. Between a clock change and the next post, the display depends on how the system handles the old value, which I leave to the platform.

The state lives only in memory, so a restarted process counts from zero; the voice session has probably ended by then as well. I add no locking, on the assumption that the manager calls from the main thread, which is worth confirming. A test should pin down four cases: a repost with the same name keeps the start, a different name restarts it, a cancel followed by the same name restarts it, and a wall-clock jump between posts leaves the duration intact. It should also check that the chronometer flag is set on the posted notification.

@@ -3,7 +3,9 @@
  * createNotificationChannel registers its channel on Android 8.0 and later, and must run before
  * showNotification there or the notification is not displayed. showNotification posts a
  * non-dismissable notification whose tap reopens ChatRoomActivity with the room passed as JSON.
- * cancelNotification removes it through the shared id 4353.
+ * The notification also counts the time spent in the room. Calling showNotification again for a
+ * room of the same name keeps the count running, and another name starts it from zero.
+ * cancelNotification removes it through the shared id 4353 and ends the count.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.netease.easybuddy.R
@@ -21,10 +24,19 @@
 
 object ChatRoomNotification {
 
+    // SystemClock.elapsedRealtime() at which the running count began, or null while no room is
+    // being counted. This clock is not affected when the user changes the device time.
+    private var countStartedAt: Long? = null
+
+    // Name of the room that the running count belongs to.
+    private var countedRoomName: CharSequence? = null
 
     fun cancelNotification(context: Context) {
         // Uses the same id as notify, so only this notification is cancelled.
         NotificationManagerCompat.from(context).cancel(4353)
+        // The user has left, so entering again, even the same room, counts from zero.
+        countStartedAt = null
+        countedRoomName = null
     }
 
     fun showNotification(context: Context, chatRoom: ChatRoom) {
@@ -49,8 +61,27 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The system ticks the elapsed time from this moment on its own, so the notification
+            // need not be posted again to keep the count current.
+            .setWhen(countStartTime(chatRoom))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         NotificationManagerCompat.from(context)
             .notify(4353, builder.build())
+    }
+
+    /**
+     * Returns the wall-clock time from which the notification counts for [chatRoom]. A count that
+     * is already running for a room of the same name is continued, otherwise a new one begins.
+     */
+    private fun countStartTime(chatRoom: ChatRoom): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countStartedAt?.takeIf { countedRoomName == chatRoom.roomName } ?: now
+        countStartedAt = startedAt
+        countedRoomName = chatRoom.roomName
+        // setWhen expects wall-clock time, so the elapsed duration is subtracted from the current
+        // time on every post.
+        return System.currentTimeMillis() - (now - startedAt)
     }
 
     fun createNotificationChannel(context: Context) {
